The code that closes the text recognizer with the photo screen is one long line that receives every lifecycle event and filters for the one it needs. Make it say plainly that the recognizer closes on destroy, so it reads easily, with unchanged behaviour.

The screen ties the recognizer to its own lifetime by registering a LifecycleEventObserver whose lambda takes a source it ignores and an event it compares with Lifecycle.Event.ON_DESTROY. The only part that matters, recognizer.close(), sits at the far end of a very long line, behind that comparison. The logic is right; the form is the weakness. A general event handler is doing the work of a single callback, and a slip in the comparison would still compile while closing the recognizer too early or never.

DefaultLifecycleObserver fits better because it has a named method for each event. Overriding onDestroy alone moves the condition into the method name, and the other callbacks keep their empty defaults. I considered only wrapping the existing lambda over several lines, but the manual filter would remain. Overriding the activity's own onDestroy would mean keeping the recognizer in a property, and it would separate the close from the place where the client is created. Keeping the observer next to getClient leaves creation and release together.

When the screen is created and observers are told about ON_CREATE, the present lambda compares the event, finds no match and does nothing; the new observer receives onCreate, which it does not override, so again nothing happens. On ON_DESTROY the present comparison is true and close() runs; afterwards onDestroy runs and makes the same call. Registration still comes before recognizer.process, so the recognizer is covered by the time work begins on the bitmap.

The two lifecycle imports have to follow: DefaultLifecycleObserver and LifecycleOwner take the place of Lifecycle and LifecycleEventObserver. The lifecycle library version in the build should be checked, since older releases ship DefaultLifecycleObserver in a separate artifact. The comment about closing with the screen stays true. A test would best pin down that the recognizer stays open through pause and stop and is closed once the activity is destroyed.

@@ -10,8 +10,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import cn.torretia.newmymvpkotlin.advermanager.AdvertPlaque
 import cn.torretia.newmymvpkotlin.advermanager.AdvertVideo
 import cn.torretia.newmymvpkotlin.base.BaseActivity
@@ -43,7 +43,11 @@
         val recognizer =
             TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
         // The recognizer is closed with the screen.
-        lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) recognizer.close() })
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                recognizer.close()
+            }
+        })
         // A rotation of 0 makes the recognizer read the bitmap as it is, without turning it.
         recognizer.process(InputImage.fromBitmap(bitmap!!, 0))
             .addOnSuccessListener { text ->
